When someone plugs in or removes a camera and the home screen ends up wrong, the log doesn't explain why. An unrecognised device leaves an unfinished message, preview entry is reported as queued when it may then be skipped, and a failure while updating the screen is printed without saying which connection state was being applied. Please make the connection logs name the device, state truthfully whether automatic preview entry was queued, skipped or dropped, and reveal when a disconnect overtakes a delayed connect. What the screen does must stay exactly the same.

The home screen's reaction to a USB change runs through dispatchConnectState and setConnectState, and several outcomes look alike from outside: the device is not recognised, preview entry is skipped on purpose, an exception stops the view changes halfway, or a delayed message lands late. The log is the natural way to tell them apart, and today it falls short in each of these cases. I want a trace that can be read from the connection event to its outcome, with no change to views, timing or saved values.

The plainest gap is the unknown device. When setConnectState gets a connect with PluginType.NONE, it logs "setConnectState device is " and returns. The sentence stops just where the device should be named, and this is the case where the name matters most. I complete it with the product id and product name, and raise it to a warning, because a connected device that the screen ignores is unusual. The entry log gets the same two values.

The preview message is worse than incomplete. "sendEmptyMessageDelayed" is logged only when Constant.HAS_START_PREVIEW is false, and it sits ahead of the check on isAutoJumpHomeActivity, which can still return before anything is queued. Take a connect with HAS_START_PREVIEW false and isAutoJumpHomeActivity true: today the log claims a send and then says it returns, and no message 1002 goes out. With HAS_START_PREVIEW true and no auto jump, message 1002 is queued and that line is silent.

I could correct the wording where it stands, but the position is the real fault, since the outcome isn't known there yet. So I drop that block and log right before the actual send, with the HAS_START_PREVIEW value as part of the text instead of a condition. In the first example the log then holds only the skip line, and in the second it holds the queue line. The skip line also changes its text: the present one speaks of a bootloader, while the condition tested is the auto jump, so I name the condition and add the device. It also says that the USB flag is not saved on that path, which is easy to miss.

A queued preview entry can also vanish in onStop, which removes message 1002 without a word. Without a line there, a log that says preview was queued and then shows nothing would be a new puzzle. I ask the handler whether 1002 is pending before removing it and log only in that case, so an ordinary stop adds no noise. The value of AUTO_ENTER_PREVIEW goes along, because it separates an automatic entry from a tap on the camera button.

The catch block prints the stack trace and carries on to the final log and the save_usb_status write. The trace shows where the code failed but not which connection state was being applied, and the final line then reads like a normal finish. I add an error line with the connect flag, the plugin type, the device and the exception. I keep printStackTrace, since it still supplies the trace, and I keep swallowing the exception, since letting it escape would change what the screen does. The final log also states the flag about to be saved, and losing the device during an update gets its own warning beside the popup dismissal.

The subtle case is a P2 on a Google Play build. Its state travels as message 1003, delayed 1200 ms on connect and 0 on disconnect, and the handler passes the flag on to setConnectState. Suppose a connect is dispatched at 0 ms and a disconnect at 500 ms. The disconnect is due at 500 and the connect at 1200, so the older connect is applied last. Today nothing in dispatchConnectState records that. With the new lines the log shows delays of 1200 and 0, and a warning at the disconnect that another 1003 is still pending.

Removing the pending connect would probably be the proper cure for that ordering, but it alters behaviour and deserves its own decision. The warning only makes the situation recognisable. The check has to come before the new message is sent, otherwise it would find the message just queued and warn on every disconnect. The delay itself is computed once and used for both the log and the send, so the two can't drift apart.

The device text is needed in several messages, so I put it in one small private method. It is tempting to include the results of the isP2Device family as well, since their order decides the type. I leave them out because the method is also called from the catch block: if one of those checks were the thing that threw, calling it again there would throw out of the catch and undo the swallowing. Joining two shared fields into a string carries no such risk, and a missing product name simply reads as null.

No signature changes, so existing callers of dispatchConnectState and setConnectState are unaffected. A test should pin down behaviour more than wording: an auto jump connect leaves no 1002 pending, an ordinary connect leaves one, and onStop clears it. For the Google Play P2 path, it should check that a connect followed by a disconnect still queues two 1003 messages with delays of 1200 and 0. It is also worth provoking an exception inside setConnectState and checking that save_usb_status is still written.

@@ -346,13 +346,15 @@
      * the MMKV write.
      */
     public final void setConnectState(boolean isConnect, PluginType pluginType) {
-        LogUtils.d("setConnectState isConnect:" + isConnect + " pluginType:" + pluginType.getValue());
+        LogUtils.d("setConnectState isConnect:" + isConnect + " pluginType:" + pluginType.getValue()
+                + " " + describeDevice());
         try {
             if (isConnect) {
                 // Connecting with NONE returns before any view changes, so save_usb_status is not
                 // written either.
                 if (pluginType.getValue() == PluginType.NONE.getValue()) {
-                    LogUtils.d("setConnectState device is ");
+                    LogUtils.w("setConnectState ignores the connect, no plugin type for the device, "
+                            + describeDevice());
                     return;
                 }
                 // Each Rs300 connect interrupts the previous command thread, then starts a new one
@@ -400,10 +402,6 @@
                 }
                 binding.stConnectStatus.setLeftIcon(R.mipmap.icon_connect);
                 binding.ivDeviceReName.setTextColor(ContextCompat.getColor(this, R.color.setting_menu_text_color));
-                // This check only logs; preview is still scheduled below.
-                if (!Constant.HAS_START_PREVIEW) {
-                    LogUtils.e("sendEmptyMessageDelayed");
-                }
                 ((Button) binding.btCamera).setVisibility(View.VISIBLE);
                 LogUtils.d("pauseAnimator");
                 // Stops the bobbing icon while a device is connected; resume on disconnect
@@ -418,12 +416,16 @@
                 // When UpdateHelper reports the auto-jump case, automatic preview entry is skipped
                 // and the method returns before saving the USB flag.
                 if (UpdateHelper.getInstance().isAutoJumpHomeActivity()) {
-                    LogUtils.e("Examplecam bootloader, so return");
+                    LogUtils.e("setConnectState skips automatic preview entry, isAutoJumpHomeActivity is true, "
+                            + "save_usb_status is not written, " + describeDevice());
                     return;
                 }
                 // Marks the entry as automatic, unlike the camera-button path in onClick, then
                 // schedules message 1002 after 200 ms.
                 Constant.AUTO_ENTER_PREVIEW = true;
+                // Logged only here, past every early return, so the line always means a real send.
+                LogUtils.d("setConnectState queues automatic preview entry, message 1002, HAS_START_PREVIEW:"
+                        + Constant.HAS_START_PREVIEW);
                 handler.sendEmptyMessageDelayed(1002, 200);
             } else {
                 ((ImageView) binding.ivDeviceDisconnectDown).setVisibility(View.VISIBLE);
@@ -441,15 +443,21 @@
                 animatorSet.resume();
                 // An open firmware popup is dismissed when the device goes away during an update.
                 if (UpdateHelper.getInstance().isUpdating()) {
+                    LogUtils.w("setConnectState device disconnected during an update, dismissing the firmware popup, "
+                            + describeDevice());
                     UpdateHelper.getInstance().disMissFirmWarePop();
                 }
             }
         } catch (Exception e) {
-            // Any exception in the branches is printed and swallowed. The log and the
+            // Any exception in the branches is logged with the state being applied, printed and
+            // swallowed, so the views may be only partly updated. The log and the
             // save_usb_status write below still run.
+            LogUtils.e("setConnectState failed, isConnect:" + isConnect + " pluginType:" + pluginType.getValue()
+                    + " " + describeDevice() + " exception:" + e);
             e.printStackTrace();
         }
-        LogUtils.i("setConnectState->currentLoadViewState：" + BaseApplication.getInstance().currentLoadViewState);
+        LogUtils.i("setConnectState->currentLoadViewState：" + BaseApplication.getInstance().currentLoadViewState
+                + " save_usb_status:" + isConnect);
         // Persists the state that onResume reads to decide whether to dismiss the update popup.
         MMKVUtil.getInstance().putBoolean("save_usb_status", isConnect);
     }
@@ -460,6 +468,9 @@
         LogUtils.i("onStop");
         // Drops a pending 1002 so preview is not entered after the activity leaves the foreground,
         // for example when it is stopped within the 200 ms delay.
+        if (handler.hasMessages(1002)) {
+            LogUtils.i("onStop drops the pending preview entry, AUTO_ENTER_PREVIEW:" + Constant.AUTO_ENTER_PREVIEW);
+        }
         handler.removeMessages(1002);
         if (dialog != null) {
             dialog.dismiss();
@@ -619,18 +630,35 @@
     }
 
     /**
+     * Names the attached device for the connection logs. It only reads two shared fields and runs
+     * no device check, so the catch block in setConnectState can call it safely.
+     */
+    private String describeDevice() {
+        return "currentPid:" + Constant.CURRENT_PID + " productName:" + Constant.CURRENT_PRODUCT_NAME;
+    }
+
+    /**
      * Device checks run in order, and the first match sets the plugin type. A P2 on a Google Play
      * build goes through handler message 1003 with the flag in obj, delayed 1200 ms on connect and
      * sent at once on disconnect. The bootloader type is used only when connecting; an unmatched
      * disconnect passes NONE with false, which shows the disconnected look.
      */
     public final void dispatchConnectState(boolean isConnect) {
+        LogUtils.d("dispatchConnectState isConnect:" + isConnect + " " + describeDevice());
         if (AppUtil.isP2Device()) {
             if (BaseApplication.getInstance().isGooglePlay()) {
+                int delayMs = isConnect ? 1200 : 0;
+                LogUtils.d("dispatchConnectState queues message 1003, delayMs:" + delayMs);
+                // A connect still waiting out its delay is applied after this disconnect. Checked
+                // before sending, so the message queued below is not counted.
+                if (!isConnect && handler.hasMessages(1003)) {
+                    LogUtils.w("dispatchConnectState disconnect while another message 1003 is still pending, "
+                            + describeDevice());
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 1003;
                 msg.obj = isConnect;
-                handler.sendMessageDelayed(msg, isConnect ? 1200 : 0);
+                handler.sendMessageDelayed(msg, delayMs);
             } else {
                 setConnectState(isConnect, PluginType.P2);
             }
